The two battery cards disagree about temperature. A device with no battery, or with no temperature reading, still shows "32.0 ºF", which looks like a real measurement, while every other battery row shows "N/A" or "-". Clicks on the row also differ when values are not clickable: one card reports the click without switching the unit, and the other switches it without reporting.

Have both cards follow one set of rules for battery values. Temperature should use the same placeholders, and a click should switch the unit only when there is a reading, and always reach the caller's handler.

The visible fault is in the temperature row of both cards. Each passes `batteryInfo.temperature ?: 0` to a converter, so a missing reading becomes zero hundredths of a degree. The Fahrenheit formula divides by 100, multiplies by 1.8 and adds 32, so the row shows "32.0 ºF". A technician has no way to tell that apart from a battery that really is at freezing point.

The other battery rows already have an answer for this. Charge, charging, cycle count and health all show "N/A" unless `hasBattery == true`, and "-" when the field itself is null. The temperature row never looks at `hasBattery`. A device without a battery therefore shows "N/A" for charge and a plausible temperature a few rows further down.

The cause is that the rule is written out separately in every row of both cards. Eight rows repeat the same `hasBattery` check with the same two fallbacks, and the two temperature rows are the ones where it was left out. Mending only those two would cure the symptom, but it would add a ninth and a tenth copy. I prefer to state the rule once and have all ten rows go through it.

The click behaviour has drifted in the same way. In `BatteryInfoIOS` the unit flips only when `allowClickOnValue` is true, and `onClick` is invoked in either case. In `BatteryInfoIOSDiagnostics` it is the other way round: `onClick` is invoked only when `allowClickOnValue` is true, and the unit always flips. With `allowClickOnValue` set to false, a click on the key therefore gives two opposite results.

I have to pick one behaviour for both. `allowClickOnValue` says whether the value can be clicked, and it is still handed to `HorizontalKey`, so the handler does not need to test it again. If every click that arrives both flips the unit and is reported, neither card loses anything it does today. Each one gains the half it was missing. Copying either card's present condition to the other would take something away from the second card.

Without a reading there is no unit to switch. Flipping the state behind a "-" would do nothing visible at first, but it would change the unit in which a later reading appears. So in that case I hand back the caller's `onClick` as it is. If the caller gave none, the result is null, and the row gets no handler, as the other rows already do when `onClick` is null. Today the temperature row always has a handler, so its key is underlined even when there is nothing to switch and nobody to tell.

The flag also reads backwards. `showFahrenheitDegrees` starts as false, and false selects `convertToFahrenheitDegrees`. Since the choice of converter moves into one shared function, I want the name to mean what it says there. Starting the flag at true and using the Fahrenheit converter when it is true keeps Fahrenheit as the first unit in both cards, and the first click still leads to Celsius.

For the shared rule, a small private function takes the capabilities and a nullable string and returns the string, "-" or "N/A". One function per value sits on top of it and builds the text. The percentages use `?.let { "$it %" }`, which gives the same text as the present null check and template. The charging text keeps the localized yes and no strings and returns null where it returned "-", because the shared rule supplies the dash.

I considered replacing the rows themselves with one shared composable. The cards differ in padding, though: one puts 8dp or 16dp above each row, and the other adds 24dp on both sides. A shared row would need layout parameters only to reproduce that, and the layout is not what is wrong. Sharing the texts and the click decision removes the drift and leaves both arrangements alone.

Take a device with `hasBattery` false and `temperature` null. Both cards now show "32.0 ºF" at first and "0.0 ºC" after the unit flips. With the new rule the row shows "N/A" and stays that way on every click. If `hasBattery` is true and `temperature` is still null, the row shows "-". A handler receives that same placeholder and no longer gets an invented number.

Now take `hasBattery` true and `temperature` 3150. The row shows "88.7 ºF" first and "31.5 ºC" after one click, both before and after this work. A genuine reading of 0 also remains "32.0 ºF", because only null counts as missing. The comment in the Fahrenheit converter says that a missing temperature turns into that result further down, which stops being true, so it has to be reworded.

One case does change for data that is present. If `hasBattery` is null or false but a temperature arrives anyway, the row shows that temperature today and will show "N/A". The other rows already treat their values this way, and a card that denies having a battery while giving its temperature contradicts itself. I accept that, because a single rule without an exception is the aim.

The order of the two actions in the click handler needs a short check, because the cards differ there as well: one flips before calling `onClick`, the other after. I flip first in both. The handler takes the value as an argument, so it still reports the text that was on screen when the click happened, not the one in the new unit. A converter can also return null when formatting fails. The shared rule turns that into "-" when there is a battery.

Tests should pin the temperature text for no battery, for a battery without a reading, for 0 and for 3150 in both units. For clicks, each card should be tried with `allowClickOnValue` false: a click on the temperature key has to change the unit and call the handler once with the text shown before the click. A further case with a null temperature should check that the handler still gets "-", and that a reading arriving later appears in Fahrenheit. The other rows need one check per fallback, so that moving their texts is shown to change nothing.

@@ -83,8 +83,8 @@
 internal fun convertToFahrenheitDegrees(
     temperature: Int,
 ): String? {
-    // Because the division happens before the scaling, an input of 0 gives 0 × 1.8 + 32 = 32.0,
-    // which is what a missing temperature turns into further down.
+    // Because the division happens before the scaling, an input of 0 gives 0 × 1.8 + 32 = 32.0.
+    // That is a real reading of 0 ºC; the cards never pass a missing temperature to a converter.
     val temperatureF = (temperature.toFloat() / 100 * 1.8f) + 32
     return runCatching {
         val temperatureRounded = format("%.2f", temperatureF)?.toFloat()
@@ -107,10 +107,9 @@
     status: TestStatus? = TestStatus.SUCCESS,
     onClick: ((key: String, value: String) -> Unit)? = null,
 ) {
-    // The state is remembered across recompositions of this card and starts as false. With false
-    // the temperature row calls the Fahrenheit converter, so Fahrenheit is shown first and the
-    // first toggle switches to Celsius.
-    val showFahrenheitDegrees = remember { mutableStateOf(false) }
+    // The state is remembered across recompositions of this card and starts as true, so Fahrenheit
+    // is shown first and the first toggle switches to Celsius.
+    val showFahrenheitDegrees = remember { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -163,9 +162,7 @@
                     // battery, a level of 80 shows as "80 %" and a null level shows as "-".
                     HorizontalKey(
                         stringResource(MR.strings.checkins_device_battery_state_charge),
-                        if (deviceCapabilitiesInfo.hasBattery == true) {
-                            if (batteryInfo.batteryLevel != null) "${batteryInfo.batteryLevel} %" else "-"
-                        } else "N/A",
+                        batteryLevelText(batteryInfo, deviceCapabilitiesInfo),
                         allowClickOnValue = allowClickOnValue,
                         onClick = if (onClick != null) { key, value ->
                             onClick(key, value)
@@ -181,15 +178,7 @@
                 ) {
                     HorizontalKey(
                         stringResource(MR.strings.checkins_device_battery_charging),
-                        if (deviceCapabilitiesInfo.hasBattery == true) {
-                            // chargeMode is a nullable Boolean, so null is shown as "-",
-                            // separately from the yes and no strings.
-                            when (batteryInfo.chargeMode) {
-                                true -> MR.strings.checkins_device_yes.localized()
-                                false -> MR.strings.checkins_device_no.localized()
-                                else -> "-"
-                            }
-                        } else "N/A",
+                        batteryChargingText(batteryInfo, deviceCapabilitiesInfo),
                         allowClickOnValue = allowClickOnValue,
                         onClick = if (onClick != null) { key, value ->
                             onClick(key, value)
@@ -205,11 +194,7 @@
                 ) {
                     HorizontalKey(
                         stringResource(MR.strings.checkins_device_battery_cycle),
-                        if (deviceCapabilitiesInfo.hasBattery == true) {
-                            // The cycle count is shown as a plain number with no unit, and null
-                            // gives "-".
-                            batteryInfo.chargeTimes?.toString() ?: "-"
-                        } else "N/A",
+                        batteryCycleText(batteryInfo, deviceCapabilitiesInfo),
                         allowClickOnValue = allowClickOnValue,
                         onClick = if (onClick != null) { key, value ->
                             onClick(key, value)
@@ -223,26 +208,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This row does not check hasBattery. A null temperature is replaced by 0, so
-                    // it shows as "32.0 ºF", or as "0.0 ºC" after a toggle. If a converter returns
-                    // null, HorizontalKey shows "-".
+                    // The placeholders are the same as in the other rows. With a reading, a click
+                    // on the key, or on the value where that is allowed, switches the unit.
                     HorizontalKey(
                         stringResource(MR.strings.checkins_device_battery_temperature),
-                        if (showFahrenheitDegrees.value) convertToCelsiusDegrees(batteryInfo.temperature ?: 0)
-                        else convertToFahrenheitDegrees(batteryInfo.temperature ?: 0),
+                        batteryTemperatureText(batteryInfo, deviceCapabilitiesInfo, showFahrenheitDegrees.value),
                         allowClickOnValue = allowClickOnValue,
-                        onClick = { key, value ->
-                            // Tapping the value switches the temperature unit
-                            if (allowClickOnValue) {
-                                // The click handler here is never null, so the key is always
-                                // underlined and clickable, even when the caller gives no handler.
-                                // The unit flips only when allowClickOnValue is true, and the flip
-                                // happens before the caller's handler runs. When allowClickOnValue
-                                // is false, only the key can be clicked, and that click forwards
-                                // without flipping.
-                                showFahrenheitDegrees.value = showFahrenheitDegrees.value.not()
-                            }
-                            onClick?.invoke(key, value)
+                        onClick = temperatureClickHandler(batteryInfo, deviceCapabilitiesInfo, onClick) {
+                            showFahrenheitDegrees.value = !showFahrenheitDegrees.value
                         },
                     )
                 }
@@ -257,9 +230,7 @@
                     // for null, otherwise the number followed by " %".
                     HorizontalKey(
                         stringResource(MR.strings.checkins_device_battery_battery_health),
-                        if (deviceCapabilitiesInfo.hasBattery == true) {
-                            if (batteryInfo.batteryHealth != null) "${batteryInfo.batteryHealth} %" else "-"
-                        } else "N/A",
+                        batteryHealthText(batteryInfo, deviceCapabilitiesInfo),
                         allowClickOnValue = allowClickOnValue,
                         onClick = if (onClick != null) { key, value ->
                             onClick(key, value)
@@ -289,9 +260,9 @@
 // an error message or the battery values, depending on the test status.
 @Composable
 fun BatteryInfoIOSDiagnostics(batteryInfo: DeviceBatteryStatusInfo, deviceCapabilitiesInfo: DeviceCapabilitiesInfo, allowClickOnValue: Boolean = true, status: TestStatus? = TestStatus.SUCCESS, onClick: ((String, String) -> Unit)? = null) {
-    // The `by` delegate reads and writes the remembered state directly. It starts as false, which
-    // again means Fahrenheit is shown first.
-    var showFahrenheitDegrees by remember { mutableStateOf(false) }
+    // The `by` delegate reads and writes the remembered state directly. It starts as true, so
+    // Fahrenheit is shown first here as well.
+    var showFahrenheitDegrees by remember { mutableStateOf(true) }
     // Unlike BatteryInfoIOS, the column adds 16dp of vertical padding and each row adds 24dp of
     // horizontal padding. This layout has no last-update row.
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
@@ -326,9 +297,8 @@
                     // The display rules match BatteryInfoIOS: "N/A" unless hasBattery is true, "-"
                     // for a null level, otherwise "<level> %".
                     HorizontalKey(key = stringResource(MR.strings.checkins_device_battery_state_charge),
-                        value = if (deviceCapabilitiesInfo.hasBattery == true) {
-                            if (batteryInfo.batteryLevel != null) "${batteryInfo.batteryLevel} %" else "-"
-                        } else "N/A", allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
+                        value = batteryLevelText(batteryInfo, deviceCapabilitiesInfo),
+                        allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
                             { k, v -> onClick(k, v) }
                         } else null)
                 }
@@ -337,15 +307,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
                     HorizontalKey(key = stringResource(MR.strings.checkins_device_battery_charging),
-                        value = if (deviceCapabilitiesInfo.hasBattery == true) {
-                            // A null chargeMode gives "-", while true and false map to the
-                            // localized yes and no strings.
-                            when (batteryInfo.chargeMode) {
-                                true -> MR.strings.checkins_device_yes.localized()
-                                false -> MR.strings.checkins_device_no.localized()
-                                else -> "-"
-                            }
-                        } else "N/A", allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
+                        value = batteryChargingText(batteryInfo, deviceCapabilitiesInfo),
+                        allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
                             { k, v -> onClick(k, v) }
                         } else null)
                 }
@@ -354,11 +317,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
                     HorizontalKey(key = stringResource(MR.strings.checkins_device_battery_cycle),
-                        value = if (deviceCapabilitiesInfo.hasBattery == true) {
-                            // The cycle count appears only when the device reports a battery and
-                            // the count is non-null.
-                            batteryInfo.chargeTimes?.toString() ?: "-"
-                        } else "N/A", allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
+                        value = batteryCycleText(batteryInfo, deviceCapabilitiesInfo),
+                        allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
                             { k, v -> onClick(k, v) }
                         } else null)
                 }
@@ -366,18 +326,11 @@
                     .padding(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    // The order here differs from BatteryInfoIOS. The caller's handler is called
-                    // only when allowClickOnValue is true, and it runs before the flip. The unit
-                    // flips on every click, so clicking the key toggles it even when values are
-                    // not clickable. A null temperature still becomes 0, so the row shows "32.0
-                    // ºF".
+                    // The text and the click behaviour are the same as in BatteryInfoIOS.
                     HorizontalKey(key = stringResource(MR.strings.checkins_device_battery_temperature),
-                        value = if (showFahrenheitDegrees) convertToCelsiusDegrees(batteryInfo.temperature ?:
-                        0) else convertToFahrenheitDegrees(batteryInfo.temperature ?: 0), allowClickOnValue = allowClickOnValue, onClick = { k, v ->
-                            // Clicking the temperature switches the displayed unit
-                            if (allowClickOnValue) {
-                                onClick?.invoke(k, v)
-                            }
+                        value = batteryTemperatureText(batteryInfo, deviceCapabilitiesInfo, showFahrenheitDegrees),
+                        allowClickOnValue = allowClickOnValue,
+                        onClick = temperatureClickHandler(batteryInfo, deviceCapabilitiesInfo, onClick) {
                             showFahrenheitDegrees = !showFahrenheitDegrees
                         })
                 }
@@ -385,11 +338,8 @@
                     .padding(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) { HorizontalKey(key = stringResource(MR.strings.checkins_device_battery_battery_health),
-                    value = if (deviceCapabilitiesInfo.hasBattery == true) {
-                        // Health is shown as a percentage, with the same "N/A" and "-" fallbacks
-                        // as the charge row.
-                        if (batteryInfo.batteryHealth != null) "${batteryInfo.batteryHealth} %" else "-"
-                    } else "N/A", allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
+                    value = batteryHealthText(batteryInfo, deviceCapabilitiesInfo),
+                    allowClickOnValue = allowClickOnValue, onClick = if (onClick != null) {
                         { k, v -> onClick(k, v) }
                     } else null)
                 }
@@ -500,24 +450,70 @@
     onClick(key, value)
 }
 
-// Switches between Celsius and Fahrenheit when values are clickable, then passes the click on
-// if a handler is set.
-private fun onTemperatureClick(
-    allowClickOnValue: Boolean,
+// Returns the click handler of the temperature row. With a reading, a click switches the unit and
+// is then passed on if a handler is set. Without one there is no unit to switch, so the caller's
+// handler, which may be null, is used as it is.
+private fun temperatureClickHandler(
+    batteryInfo: DeviceBatteryStatusInfo,
+    deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
     onClick: ((String, String) -> Unit)?,
-    showFahrenheitDegrees: MutableState<Boolean>,
-    key: String,
-    value: String
-) {
-    if (allowClickOnValue) {
-        // The order of steps is the same as in the temperature row of BatteryInfoIOS. The unit
-        // flips first and only when values are clickable, and the handler below runs in either
-        // case.
-        showFahrenheitDegrees.value = !showFahrenheitDegrees.value
+    switchUnit: () -> Unit,
+): ((String, String) -> Unit)? {
+    if (deviceCapabilitiesInfo.hasBattery != true || batteryInfo.temperature == null) return onClick
+    return { key, value ->
+        // The value was captured before the switch, so the handler gets the text that was clicked.
+        switchUnit()
+        onClick?.invoke(key, value)
     }
-    // Because the call is null-safe, a missing handler still lets the toggle above take effect.
-    onClick?.invoke(key, value)
-}
+}
+
+// The rule for every battery value in both cards: "N/A" unless hasBattery is exactly true, "-"
+// when the battery gives no value, otherwise the value itself.
+private fun batteryValueText(deviceCapabilitiesInfo: DeviceCapabilitiesInfo, value: String?): String =
+    if (deviceCapabilitiesInfo.hasBattery == true) value ?: "-" else "N/A"
+
+// State of charge as a percentage, for example "80 %".
+private fun batteryLevelText(
+    batteryInfo: DeviceBatteryStatusInfo,
+    deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
+): String = batteryValueText(deviceCapabilitiesInfo, batteryInfo.batteryLevel?.let { "$it %" })
+
+// Localized yes or no. A null chargeMode is unknown, which is not the same as no.
+private fun batteryChargingText(
+    batteryInfo: DeviceBatteryStatusInfo,
+    deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
+): String = batteryValueText(
+    deviceCapabilitiesInfo,
+    when (batteryInfo.chargeMode) {
+        true -> MR.strings.checkins_device_yes.localized()
+        false -> MR.strings.checkins_device_no.localized()
+        else -> null
+    },
+)
+
+// Cycle count as a plain number with no unit.
+private fun batteryCycleText(
+    batteryInfo: DeviceBatteryStatusInfo,
+    deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
+): String = batteryValueText(deviceCapabilitiesInfo, batteryInfo.chargeTimes?.toString())
+
+// Temperature in the chosen unit. A converter that fails returns null, which also gives "-".
+private fun batteryTemperatureText(
+    batteryInfo: DeviceBatteryStatusInfo,
+    deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
+    showFahrenheitDegrees: Boolean,
+): String = batteryValueText(
+    deviceCapabilitiesInfo,
+    batteryInfo.temperature?.let {
+        if (showFahrenheitDegrees) convertToFahrenheitDegrees(it) else convertToCelsiusDegrees(it)
+    },
+)
+
+// Battery health as a percentage.
+private fun batteryHealthText(
+    batteryInfo: DeviceBatteryStatusInfo,
+    deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
+): String = batteryValueText(deviceCapabilitiesInfo, batteryInfo.batteryHealth?.let { "$it %" })
 
 // Marks the key row, or its tooltip, as hovered when the pointer enters it.
 private fun AwaitPointerEventScope.onFocusEnter(focused: MutableState<Boolean>, event: PointerEvent) {
